The start run follows the app through several screens, but it only reports the last one. It prints the activity in front and writes one picture of it, so whatever the launcher screen, or any screen in between, looked like is lost. There is also no record of which screens were opened, or when. I want the run to list every screen it followed, with the looper time at which each came to the front. It should also keep a picture of each screen it moves past, so a failed or surprising start can be traced screen by screen.

Today `start()` builds the launcher activity and then runs 40 steps. Each step idles the main looper for 250 ms, sleeps 50 ms, and asks the current front activity for its next started activity. When that intent has a component, `front` is simply replaced by the newly built activity. The previous activity is not kept or recorded anywhere. After the loop, only the final `front` is printed and drawn into target/start-screen.png.

This means the harness knows, at the moment of switching, exactly which screen it is leaving and at what virtual time, but it throws that knowledge away. For an app that goes through a splash or loading screen before its main screen, the output cannot show whether the splash appeared at all, how long it stayed, or what it displayed.

I will keep a small list of the screens followed. The first entry is the launcher activity at 0 ms. Each switch appends the new front with its looper time. Inside the loop, after step `i` (counting from 0), the looper has been idled for (i + 1) × 250 ms. The entry therefore reads as that number followed by the simple class name. After the loop, the list is printed under a "Screens followed:" heading, before the existing "In front:" line, so the old output keeps its order and only gains lines ahead of it.

Take a launcher that starts a second activity, which the harness first sees on the fourth pass (i = 3). Under the present lines the output names only the second activity and writes one picture. Under the new lines the list shows "0 ms" with the launcher's name and "1000 ms" with the second activity's name. A picture of the launcher is written to target/start-screen-1.png just before the second activity is built. target/start-screen.png still holds the final screen. If the app never leaves its launcher, the list has the single 0 ms entry, and no numbered pictures are written.

For the pictures, the drawing code at the end of `start()` becomes a private helper that takes an activity and a target file. It keeps the same steps: decor view, bitmap of its laid-out size in ARGB_8888, draw through a Canvas, PNG compress at 100, close, and print "Window picture:" with the absolute path. The final picture calls the helper with target/start-screen.png, so that file and its printed line stay exactly as before. The alternative is to copy the drawing lines into the loop. That would duplicate eight lines and let the two copies drift apart, so a helper is the cleaner route.

Numbered files are named by the list's size at the moment of leaving. The first screen left becomes start-screen-1.png, the second start-screen-2.png, and so on. Each number matches the screen's position in the printed list, counted from one. The final screen keeps the unnumbered name rather than taking the next number, because anyone already relying on target/start-screen.png should still find the last screen there.

The picture has to be taken before `start(next)` runs. Building the next activity with `setup()` does not destroy the old one. Still, a screen that calls `finish()` right after starting its successor is probably still laid out at that point, and drawing it first is the safest order. If a screen left early were ever drawn at zero width, `Bitmap.createBitmap` would throw. The final picture already carries that same risk today, and I am not changing how sizes are read.

The rules for following screens stay untouched. Only the current front is asked for its next start, intents without a component are skipped, and the loop count and the idle and sleep durations are the same. The switch body gains braces because it now holds three statements. The comments on the real sleep and on front-only checking still hold and stay in place. The header comment and the class Javadoc both describe what the run prints and writes, so both need a sentence about the screen list and the numbered pictures.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Everything else the helper uses is already imported for the current drawing code. The helper declares `throws Exception` like `start(Intent)` does, because opening the output stream can fail and the test method already propagates exceptions.

This is a harness without assertions, so there is no check to tighten. What a reader of the run should be able to confirm is simple. The list always begins with the launcher at 0 ms. Every later time is a multiple of 250 no greater than 10000. The number of numbered pictures equals the list length minus one. The last list entry names the same class as the "In front:" line.

@@ -2,7 +2,8 @@
  * Runs the app with no assertions. The launch intent comes from the package manager, and each step
  * builds whatever explicit activity the screen in front started. The loop runs 40 times: it
  * advances the main looper by 250 ms of virtual time and sleeps 50 ms of real time, which adds up
- * to 10 s of looper time and about 2 s of wall time.
+ * to 10 s of looper time and about 2 s of wall time. Every screen followed is listed with the looper
+ * time at which it came to front, and each screen left behind is pictured before the next is built.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import servicehost.ServicesHost;
 
@@ -33,7 +36,9 @@
 /**
  * The start: runs the app in its host, Robolectric. Starts the manifest's launcher activity with
  * the services host stand-in on loopback, follows the screens it opens for a few seconds, then
- * prints the activity in front with its shown views and writes target/start-screen.png.
+ * prints the screens it followed, the activity in front with its shown views and writes
+ * target/start-screen.png. Each screen it moved past is written to target/start-screen-N.png, N
+ * being its place in the printed list.
  * Not run by the plain test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = start(intent);
+        // Each screen followed, with the looper time at which it came to front.
+        List<String> path = new ArrayList<>();
+        path.add("0 ms " + front.getClass().getSimpleName());
         for (int i = 0; i < 40; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             // The real sleep gives background threads time to post work that the next idle step
@@ -57,21 +65,20 @@
             // Only the current front activity is checked for new starts, and intents without a
             // component are skipped.
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is pictured before the next one is built, numbered by its
+                // place in the path.
+                picture(front, new File("target/start-screen-" + path.size() + ".png"));
                 front = start(next);
+                path.add((i + 1) * 250 + " ms " + front.getClass().getSimpleName());
+            }
         }
+        System.out.println("Screens followed:");
+        for (String step : path)
+            System.out.println("  " + step);
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView(), "  ");
-        View root = front.getWindow().getDecorView();
-        // The bitmap uses the decor view's laid-out size; the NATIVE graphics mode lets the canvas
-        // draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Window picture: " + png.getAbsolutePath());
+        picture(front, new File("target/start-screen.png"));
         host.stop();
     }
 
@@ -80,6 +87,18 @@
         // activity sees its extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void picture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap uses the decor view's laid-out size; the NATIVE graphics mode lets the canvas
+        // draw real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
